The serializer tests mostly fill in every member of a request, so they say little about where "not set" ends and "set to something empty" begins. A serializer that dropped empty lists or maps, or wrote an unset nested object as null, could pass most of them. For update calls that difference matters, because an empty list and a missing key can mean different things to the service. We want the operations with optional or nested members to pin both sides exactly, including zero, false and a request with nothing set. Existing checks stay as they are.

These tests compare the whole JSON text, which makes them strict about whatever they exercise. The weakness is in what they exercise. The cases for createTestGridProject, createUpload, scheduleRun and updateProject set members to non-empty values, and so they prove that present data is written in the right order. They prove very little about members that are absent, and nothing about members that are present but empty.

Those are two separate states in the model. A builder member left alone is null and should have no key. A member set to an empty list is not null and should be written as an empty array. The header comment already says that omitted null members matter, but it does not say what happens to an empty value, and the cases around it do not settle the question either.

The practical risk lies mostly with updates. If a caller sets environmentVariables to an empty list on an update, the likely intent is to clear it. If the key silently disappears, the service probably reads the request as leaving the variables alone. I am inferring the service's behaviour there, but the serializer should in any case pass on what the caller said, without merging the two states.

As an example, take a test grid project named p whose vpcConfig has both lists empty and vpcId v. The correct text is {"name":"p","vpcConfig":{"securityGroupIds":[],"subnetIds":[],"vpcId":"v"}}. A serializer that skips empty lists would give {"name":"p","vpcConfig":{"vpcId":"v"}}. The present createTestGridProject case cannot tell them apart, since its lists hold g and s. With the new case the second text fails the comparison at once.

The opposite side needs its own case. With only name set, the body must be {"name":"p"}. A serializer that wrote "vpcConfig":null or "vpcConfig":{} would still pass the present case, because vpcConfig is always supplied there. The updateTestGridProject case does leave the two lists unset inside vpcConfig, and expects {"vpcId":"v"}, but it never leaves vpcConfig itself unset. I want that for both the create and the update, as they have separate serializers.

scheduleRun deserves the most attention, since it has the most nesting. One case keeps only projectArn and a test with a type, and expects {"projectArn":"p","test":{"type":"BUILTIN_FUZZ"}}. That covers the optional nested objects and the optional members of test in a single comparison. I keep the type set, because a run without one is not a sensible request and I do not want the case to depend on how the model treats that.

The second scheduleRun case goes the other way and sets things to their emptiest values. configuration is given an empty block, filters is an empty list, parameters is an empty map, jobTimeoutMinutes is 0 and skipAppResign is false. The expected text has {} for the configuration and the map, [] for the filters, and the bare values 0 and false. These are the values that a careless "is it worth writing" test would throw away.

The present scheduleRun case checks a one-entry map and true for skipAppResign, so a serializer that treats false or zero as absent passes it. updateInstanceProfile does already expect rebootAfterUse to come out as false, so false is covered for one top-level member. It is not covered inside the nested executionConfiguration, where another writer is at work, and that justifies repeating the idea there.

getOfferingStatus is the natural place for a request with nothing set. Its present case sets nextToken and expects that single key. The first page of results would be asked for with no token at all, so the body should be {}, a real empty object. Since requestBody also checks the method, path and content type, according to the header comment, the case confirms in passing that an empty request is still a proper JSON request.

getTestGridSession has three members, and its present case sets all of them. In use a caller probably names a session either by its own arn or by project and id together. Two cases follow that split and expect {"sessionArn":"s"} and {"projectArn":"p","sessionId":"i"}. The second also leaves a gap in the middle of the key order, which catches a misplaced comma or a stray null between two written members.

The remaining cases are small. createUpload without contentType should start at name, with no leading comma. updateInstanceProfile with an empty exclusion list should keep the key, and updateProject with an empty variable list should do the same. updateNetworkProfile with only the arn should send only the arn, as name is then not part of the update.

I considered one table-driven test that walks over many requests, and decided against it. The file gives each operation its own function with an inline expected text, and a failure then names the operation directly. A table would also need a way to pair serializers with differently typed requests, which costs more than it saves. Separate functions next to the case they complement are easier to read and fit the style.

I also considered putting empty values into the existing cases instead. That would replace checks on non-empty contents with checks on empty ones, and the present expectations are worth keeping in full. So every existing expectation stays as it is. The only existing text that changes is the header comment, which gains a sentence on the difference between unset and empty so the rule is stated once for the whole class.

No new import is needed, as emptyList and emptyMap come from the standard library and every request type and serializer is used here already. The one thing to check on the first run is that the model's numeric and boolean members really are nullable, so that 0 and false count as set. The false already expected in updateInstanceProfile suggests so. If one of the new cases failed, I would look at the serializer before touching the expected text.

@@ -1,7 +1,9 @@
 /*
  * Checks operation serializers: each case builds a request, passes it through requestBody, which
  * also checks method, path and content type, and compares the returned JSON text exactly, so key
- * order, omitted null members and nested objects all matter.
+ * order, omitted null members and nested objects all matter. Further cases hold two states apart: a
+ * member that is not set has no key at all, while one set to an empty list, an empty map, zero or
+ * false is still written.
  */
 package aws.sdk.kotlin.services.devicefarm.serde
 
@@ -24,6 +26,27 @@
     )
 
     /**
+     * A vpcConfig that is not set leaves no key, neither null nor an empty object.
+     */
+    @Test
+    fun createTestGridProjectWithoutVpcConfig() = assertEquals(
+        """{"name":"p"}""",
+        requestBody(CreateTestGridProjectOperationSerializer(), CreateTestGridProjectRequest { name = "p" }),
+    )
+
+    /**
+     * Lists set to empty are written as [], unlike lists that are not set.
+     */
+    @Test
+    fun createTestGridProjectWithEmptyLists() = assertEquals(
+        """{"name":"p","vpcConfig":{"securityGroupIds":[],"subnetIds":[],"vpcId":"v"}}""",
+        requestBody(CreateTestGridProjectOperationSerializer(), CreateTestGridProjectRequest {
+            name = "p"
+            vpcConfig { securityGroupIds = emptyList(); subnetIds = emptyList(); vpcId = "v" }
+        }),
+    )
+
+    /**
      * projectArn is set first in the builder but expiresInSeconds comes first in the text, so key
      * order comes from the serializer, not from the order members are set.
      */
@@ -45,6 +68,17 @@
     )
 
     /**
+     * contentType would be the first key, so without it the text starts at name.
+     */
+    @Test
+    fun createUploadWithoutContentType() = assertEquals(
+        """{"name":"app.apk","projectArn":"p","type":"ANDROID_APP"}""",
+        requestBody(CreateUploadOperationSerializer(), CreateUploadRequest {
+            name = "app.apk"; projectArn = "p"; type = UploadType.fromValue("ANDROID_APP")
+        }),
+    )
+
+    /**
      * Only name is set, so every other member is left out instead of written as null.
      */
     @Test
@@ -95,6 +129,15 @@
         requestBody(GetOfferingStatusOperationSerializer(), GetOfferingStatusRequest { nextToken = "t" }),
     )
 
+    /**
+     * With nothing set the body is still a JSON object, not an empty text.
+     */
+    @Test
+    fun getOfferingStatusWithNothingSet() = assertEquals(
+        """{}""",
+        requestBody(GetOfferingStatusOperationSerializer(), GetOfferingStatusRequest { }),
+    )
+
     @Test
     fun getProject() = assertEquals("""{"arn":"a"}""", requestBody(GetProjectOperationSerializer(), GetProjectRequest { arn = "a" }))
 
@@ -111,6 +154,24 @@
     fun getTestGridSession() = assertEquals(
         """{"projectArn":"p","sessionArn":"s","sessionId":"i"}""",
         requestBody(GetTestGridSessionOperationSerializer(), GetTestGridSessionRequest { projectArn = "p"; sessionArn = "s"; sessionId = "i" }),
+    )
+
+    /**
+     * A session named by its own arn sends neither projectArn nor sessionId.
+     */
+    @Test
+    fun getTestGridSessionBySessionArn() = assertEquals(
+        """{"sessionArn":"s"}""",
+        requestBody(GetTestGridSessionOperationSerializer(), GetTestGridSessionRequest { sessionArn = "s" }),
+    )
+
+    /**
+     * Leaving out the middle member joins its neighbours with a single comma.
+     */
+    @Test
+    fun getTestGridSessionByProjectAndId() = assertEquals(
+        """{"projectArn":"p","sessionId":"i"}""",
+        requestBody(GetTestGridSessionOperationSerializer(), GetTestGridSessionRequest { projectArn = "p"; sessionId = "i" }),
     )
 
     @Test
@@ -157,6 +218,37 @@
     )
 
     /**
+     * None of the optional nested objects is set, and test holds only its type, so nothing else
+     * appears at either level.
+     */
+    @Test
+    fun scheduleRunWithoutOptionalMembers() = assertEquals(
+        """{"projectArn":"p","test":{"type":"BUILTIN_FUZZ"}}""",
+        requestBody(ScheduleRunOperationSerializer(), ScheduleRunRequest {
+            projectArn = "p"
+            test { type = TestType.fromValue("BUILTIN_FUZZ") }
+        }),
+    )
+
+    /**
+     * Every nested object is set but as empty as it can be: an object without members and an empty
+     * map become {}, an empty list becomes [], and zero and false are written as they are.
+     */
+    @Test
+    fun scheduleRunWithEmptyMembers() = assertEquals(
+        """{"configuration":{},"deviceSelectionConfiguration":{"filters":[],"maxDevices":2},""" +
+            """"executionConfiguration":{"jobTimeoutMinutes":0,"skipAppResign":false},"projectArn":"p",""" +
+            """"test":{"type":"BUILTIN_FUZZ","parameters":{}}}""",
+        requestBody(ScheduleRunOperationSerializer(), ScheduleRunRequest {
+            projectArn = "p"
+            configuration { }
+            deviceSelectionConfiguration { filters = emptyList(); maxDevices = 2 }
+            executionConfiguration { jobTimeoutMinutes = 0; skipAppResign = false }
+            test { type = TestType.fromValue("BUILTIN_FUZZ"); parameters = emptyMap() }
+        }),
+    )
+
+    /**
      * rebootAfterUse = false is still written, because only null members are left out; the list
      * becomes ["x","y"] in order.
      */
@@ -169,12 +261,32 @@
     )
 
     /**
+     * An empty exclusion list keeps its key, while the members that are not set have none.
+     */
+    @Test
+    fun updateInstanceProfileWithEmptyList() = assertEquals(
+        """{"arn":"a","excludeAppPackagesFromCleanup":[]}""",
+        requestBody(UpdateInstanceProfileOperationSerializer(), UpdateInstanceProfileRequest {
+            arn = "a"; excludeAppPackagesFromCleanup = emptyList()
+        }),
+    )
+
+    /**
      * Both members set give {"arn":"a","name":"n"}.
      */
     @Test
     fun updateNetworkProfile() = assertEquals(
         """{"arn":"a","name":"n"}""",
         requestBody(UpdateNetworkProfileOperationSerializer(), UpdateNetworkProfileRequest { arn = "a"; name = "n" }),
+    )
+
+    /**
+     * A name that is not set is not part of the update, so only arn is sent.
+     */
+    @Test
+    fun updateNetworkProfileWithoutName() = assertEquals(
+        """{"arn":"a"}""",
+        requestBody(UpdateNetworkProfileOperationSerializer(), UpdateNetworkProfileRequest { arn = "a" }),
     )
 
     @Test
@@ -190,6 +302,15 @@
     )
 
     /**
+     * An empty list of objects is written as [], so it differs from a list that is not set.
+     */
+    @Test
+    fun updateProjectWithEmptyEnvironmentVariables() = assertEquals(
+        """{"arn":"a","environmentVariables":[]}""",
+        requestBody(UpdateProjectOperationSerializer(), UpdateProjectRequest { arn = "a"; environmentVariables = emptyList() }),
+    )
+
+    /**
      * vpcConfig sets only vpcId, so its two lists are left out and the nested object is
      * {"vpcId":"v"}.
      */
@@ -200,4 +321,13 @@
             description = "d"; name = "n"; projectArn = "p"; vpcConfig { vpcId = "v" }
         }),
     )
+
+    /**
+     * An update that does not touch vpcConfig sends no key for it.
+     */
+    @Test
+    fun updateTestGridProjectWithoutVpcConfig() = assertEquals(
+        """{"name":"n","projectArn":"p"}""",
+        requestBody(UpdateTestGridProjectOperationSerializer(), UpdateTestGridProjectRequest { name = "n"; projectArn = "p" }),
+    )
 }
